When a category has no products, the product picker shows only the orange header row and nothing else. The user cannot tell whether the category is really empty or the screen failed to load. When a category does have products, nothing tells the user how many there are.

The table should end with one clear closing row. If nothing matches, that row should say the category has no products. Otherwise it should give the number of products listed. The table's children therefore grow by one row in every case.

Today populateProductTable clears productsTable, adds a header row of three TextViews ("اسم الصنف", "سعر الصنف" and a blank column), and then walks AppData.products up to AppData.productCount. For each product whose column 7 equals cateId ignoring case, it adds a data row: the name, the price and a button whose id is the row index t. After the loop it builds an ArrayAdapter over productList, which collects "id:name:price" strings, but nothing attaches that adapter to a view. When no product matches, the method ends with the header as the table's only child. Nothing tells the user why the table is blank.

The cause is simple. The method never keeps track of whether the filter let anything through, so it has nothing to base a message on. productList does grow once per match. I do not want to hang the new behaviour on it, though. It is an odd leftover tied to an unused adapter, and someone may tidy it up later. A plain int counter, set to zero next to productList and incremented in the same branch that adds a data row, makes the meaning obvious. It also follows exactly the same equalsIgnoreCase condition that decides whether a row appears.

After the loop, the counter decides what the closing row says. At zero, the row reads "لا توجد أصناف في هذا القسم" (no products in this category). Otherwise it reads "عدد الأصناف: " followed by the count. I keep the text in Arabic because every user-facing string in this screen is Arabic and hard-coded inline, as the header labels are. Moving just these two strings into resources would leave the file half in one style and half in another.

To avoid repeating the styling code twice, I want a small private helper that takes the message and appends a styled row. Every row in populateProductTable is built inline by repeating setPadding, setTextColor and setBackgroundColor. A second inline copy for each branch would double that noise, so a helper that both branches share is the cleaner choice. The helper reuses the data rows' look: row background "#a81a28", cell background "#711b28", white text and padding of 20 on the left and right. It also centres the text, as the header does. It is private, so nothing outside the activity depends on it.

Layout is the one real detail. A TableRow with a single TextView would put the message in the first column only. That column is sized by the product names, so the message would be squeezed or would stretch that column oddly. I give the TextView a TableRow.LayoutParams with span set to 3, which matches the three header cells. The message then runs across the whole table. TableRow is already imported and LayoutParams is its nested class, so no new import is needed.

Take the first example, a category "A1" with two matching products at indices 3 and 7. Today the table ends up with three children: the header, the row for index 3 and the row for index 7. With the change the same three come first, then a fourth row reading "عدد الأصناف: 2". The buttons still carry ids 3 and 7. The message row has no button, so it cannot clash with a product index, and clicking still resolves products exactly as before.

Now an empty category, say cateId "Z9" when no column 7 value equals it ignoring case. Today productsTable holds one child, the header. With the change it holds two: the header and the row reading "لا توجد أصناف في هذا القسم". Because of the ignore-case comparison, a cateId of "a1" still counts the products stored under "A1", and the closing row reports the same count the user sees.

Repeat calls stay correct. removeAllViews at the top still wipes everything, now including the previous closing row. The counter is a local set to zero on each call, so a rebuild never adds a second message row or carries over an old count. The ArrayAdapter construction and productList are left exactly as they are.

The change is visible to anything that inspects the table. productsTable gains exactly one row, always last, so the child count rises by one for every category. The activity is built through Robolectric in a test, and that test probably walks or counts the table rows. It has to be checked. If it counts data rows as childCount minus one for the header, it should now subtract two. I also update the class comment at the top, which currently describes the table as a header plus one row per matching product. It should mention the closing row so it stays accurate.

A test should fix down both branches. With AppData.products holding two entries whose column 7 matches the extra, the last child of productsTable should be a TableRow whose single TextView reads "عدد الأصناف: 2", and the child count should be four. With no matching entries, the child count should be two and the last row should hold the empty-category message. A third case should check that a lower-case cateId counts upper-case category ids, so the counter and the filter stay in step.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category as a table and returns the chosen one to the caller. onCreate
  * reads the category id from the PRODUCT_CATE_ID extra and then calls populateProductTable, which
- * rebuilds the table from AppData.products with a header row and one row per matching product.
+ * rebuilds the table from AppData.products with a header row, one row per matching product and a
+ * closing row that gives the number of matches or says that the category has none.
  * Each row's button carries the product's row index as its view id. Clicking it parses that row
  * into typed values and, for a positive id, finishes with RESULT_OK and an Intent holding the
  * fields as strings.
@@ -31,6 +32,32 @@
 	String cateId;
 	
 	/**
+	 * Appends one row holding a message, styled like the data rows and spanning all three columns.
+	 * Used for the closing row that reports how many products the category holds, or that it
+	 * holds none.
+	 */
+	private void addMessageRow(String message) {
+		TableRow trMessage = new TableRow(currentActivity);
+		trMessage.setMinimumHeight(50);
+		trMessage.setBackgroundColor(Color.parseColor("#a81a28"));
+
+		TextView messageText = new TextView(currentActivity);
+		messageText.setText(message);
+		messageText.setPadding(20, 0, 20, 0);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setBackgroundColor(Color.parseColor("#711b28"));
+
+		// Span the three header columns so the message is not squeezed into the name column.
+		TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+		spanParams.span = 3;
+		messageText.setLayoutParams(spanParams);
+		trMessage.addView(messageText);
+
+		productsTable.addView(trMessage);
+	}
+	
+	/**
 	 * Depends on productsTable, currentActivity and cateId being set first, which onCreate does
 	 * before calling it.
 	 */
@@ -73,6 +100,8 @@
         productsTable.addView(trHead);
 
         List<String> productList = new ArrayList<String>();
+        // Counts the rows the category filter lets through, for the closing row.
+        int matchCount = 0;
    
         //TABLE DATA
         for (int t = 0; t < AppData.productCount; t++) {
@@ -161,9 +190,18 @@
 	        productsTable.addView(trContent);// add the row to the table
 			// Each matching product is also recorded as "id:name:price", for example "12:Card:5".
 			productList.add(AppData.products[t][0] + ":" + AppData.products[t][1] + ":" + AppData.products[t][4]);
+			matchCount++;
 			}
           }
   
+        // Closing row: says the category is empty instead of leaving a bare header, or gives the
+        // number of products listed above it.
+        if (matchCount == 0) {
+        	addMessageRow("لا توجد أصناف في هذا القسم");
+        } else {
+        	addMessageRow("عدد الأصناف: " + matchCount);
+        }
+
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
                 (this, R.layout.listview_layout, productList);
 
